A Fifo can lose track of its own contents. If a read or write throws because the caller's array is too short, later transfers return the wrong samples. A negative sample count shifts the available counts, resetting an instance that was never set up leaves them negative, and Init can run in the middle of another thread's transfer.

Failed transfers should leave the queue as it was, and negative counts should move nothing and return 0. Resetting before set-up should do nothing, and any negative capacity, including -1, should be refused without disturbing the existing buffer. Init must be safe alongside transfers. Valid calls must behave as today.

The buffer's state is two indexes and two counters, and everything depends on them agreeing. The class comment promises that the counters always sum to the capacity and move together after each transfer. It says nothing about the indexes, and that is where the trouble starts: both copy loops advance the shared index sample by sample, while the counters change only once, at the end of the method. Anything that leaves the method in between splits the two.

An array shorter than NSamples does exactly that. Take a fresh buffer of capacity 200 with 60 samples queued in slots 0 to 59, and a read of 100 into an array of 80. The loop copies 60 samples and takes intReadIndex to 60, then the zero fill throws at position 80. The counters still say 60 queued and 140 free. The next read of 60 is served from slots 60 to 119, which were never written, so it returns 60 zeros and reports them as real samples.

The write side fails the same way. Writing 100 samples from an array of 50 into that buffer while it is empty stores 50, moves intWriteIndex to 50 and throws, with nothing counted as queued. A following good write of 10 lands in slots 50 to 59, while the reader starts at slot 0 and gets the first 10 samples of the failed write. The offset of 50 does not heal by itself, because each later transfer moves both sides by matching amounts.

The remedy is to let the loops walk a local position and to store it in the field next to the counter updates, once nothing in the copy can throw any more. In the read example the exception still reaches the caller, but intReadIndex stays at 0 and the 60 samples remain queued, so a second read with a proper array gets them. In the write example intWriteIndex stays at 0, and the 10 good samples are the next ones read. The failed write has scribbled on slots, but only on free ones, since x never exceeds intNAvailableToWrite.

I considered checking myBuffer.length against NSamples up front. That would also make short arrays fail in cases that succeed today, such as a write where the free space is smaller than the array and the request is larger than both. With 20 slots free, an array of 50 and a request of 100, only 20 elements are touched and the call returns 20. Moving the index late keeps that behaviour and keeps the exception the array access raises. Rolling the index back in a catch block would work too, but it is more code for the same result.

The second way to upset the state is a negative count. The present clamp takes NSamples whenever it is below the available amount, and a negative number always is in a healthy buffer. With capacity 200 and 10 samples queued, a read of -5 makes x equal to -5, copies nothing, and then leaves 15 queued and 185 free. The sum is still 200, so the invariant in the comment looks intact while five samples that nobody wrote have become readable. A write of -5 goes the other way: 5 queued, 195 free, and a return value of -5.

Both methods need the same rule, so I put it in one small private helper that gives 0 for a request of zero or less and otherwise the smaller of the request and the available amount. Returning 0 fits the contract better than throwing, because these methods already answer an impossible request by moving less and saying how much. For the two examples the counters stay at 10 and 190 and the result is 0. For a positive request the helper gives what the old branches gave, so a read of 100 with 60 queued still yields 60 samples and 40 zeros.

The third case is reInit on an instance made with the no-argument constructor. There intSizeInSamples is still 0, so it calls Init(-1), which allocates an array of length 0 and sets the free count to -1. A write of 10 then gets x equal to -1, returns -1 and leaves -1 queued. A read of 4 after that starts its zero fill at position -1 and throws. With no storage there is no capacity to restore, so returning early is the honest answer, and the instance still waits for its first Init.

Init itself has a related flaw. It stores the new size before it allocates. Init(-5) on a working buffer sets intSizeInSamples to -4 and then throws, leaving the old array in place with a size that no index will ever equal. The wrap test stops matching and a later transfer runs off the end of the array. Allocating into a local first means that a failed allocation, whether from a bad size or from lack of memory, leaves the previous buffer usable.

Calling Init(-1) directly deserves its own check, because the extra slot turns it into a legal allocation of length 0. I refuse every negative capacity with NegativeArraySizeException, the type that -2 and below already produce, so only -1 changes from silent damage to an exception. The message now carries the requested size. A capacity of 0 stays valid: it allocates one slot and has no free space.

Init also has to take the instance lock. Today reInit holds it but a direct Init call does not, so a reader halfway through its loop can have the array, the size and the index replaced beneath it, and then subtract x from a counter that has just been set to 0. Making Init synchronized closes that gap, and since the lock is reentrant the call from reInit is unaffected. A thread calling Init will now wait for a running transfer to finish, which is a bounded copy.

The callers I know of should notice nothing. AudioWriter reads intChunkSize samples only once at least that many are available, so with a positive chunk it follows the ordinary path: same samples, same return value. The class comment needs to mention Init among the locked methods and to say that a throwing transfer leaves the queue alone. The remark about myBuffer having to hold NSamples should say what happens when it does not.

Tests should pin the failed read and the failed write by following each with a good transfer and comparing the actual samples, since the counters alone look right even today. One of those should start near the end of the storage so that the local position wraps. Beyond that I would cover negative counts in both directions with the counters checked afterwards, reInit before Init followed by a normal Init, and Init with -1 and -5 on a buffer that already holds samples, which must still be readable afterwards. The locking is hard to test reliably and is better settled by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Circular buffer of 16-bit samples shared between a producer and a consumer, with read, write and
- * the counters synchronized on the instance. The two counters, available to read and available to
- * write, always sum to the capacity and move together after each transfer. Transfers are clamped
- * to what is available, so neither read nor write blocks. The no-argument constructor leaves the
+ * Circular buffer of 16-bit samples shared between a producer and a consumer, with Init, read, write
+ * and the counters synchronized on the instance. The two counters, available to read and available
+ * to write, always sum to the capacity and move together with the index after each transfer, so a
+ * transfer that throws leaves the queue as it was. Transfers are clamped to what is available, so
+ * neither read nor write blocks. The no-argument constructor leaves the
  * storage unset until Init is called.
  */
 package com.zentatra.anvoice;
@@ -33,12 +34,19 @@
     	Init(sizeInSamples);
     }
 
-    public void Init(int sizeInSamples)
+    public synchronized void Init(int sizeInSamples)
     {
+        // Checked here because the extra slot below would turn -1 into a valid array length.
+        if(sizeInSamples < 0){
+        	throw new NegativeArraySizeException(strName + "Size: " + sizeInSamples);
+        }
+
         // One slot more than requested is allocated. The counters, not the gap between indexes,
         // decide fullness, so the usable capacity is exactly sizeInSamples.
-        intSizeInSamples = sizeInSamples + 1;
-        intSpace = new short[intSizeInSamples];
+        // The array comes first, so a failed allocation leaves the previous buffer usable.
+        short [] space = new short[sizeInSamples + 1];
+        intSpace = space;
+        intSizeInSamples = space.length;
         intMask = intSizeInSamples - 1;
         intWriteIndex = 0;
         intReadIndex = 0;
@@ -47,6 +55,10 @@
      }
     
     public synchronized void reInit(){
+    	// Before the first Init there is no capacity to restore and nothing to reset
+    	if(intSpace == null){
+    		return;
+    	}
     	// intSizeInSamples holds one extra slot, so pass the usable capacity
     	Init(intSizeInSamples - 1);
     }
@@ -61,29 +73,42 @@
     	return intNAvailableToWrite;
     }        
 
+    /**
+     * Number of samples a transfer moves: the smaller of the request and what is available. A
+     * negative request moves nothing, otherwise it would shift the counters backwards.
+     */
+    private static int transferSize(int NSamples, int NAvailable)
+    {
+        if(NSamples <= 0){
+        	return 0;
+        }
+        return Math.min(NSamples, NAvailable);
+    }
+
     public synchronized int read(short myBuffer[], int NSamples)
     {
-        int x;
         // x becomes the smaller of the request and the number of samples queued.
-        if(NSamples < intNAvailableToRead){
-        	x = NSamples;
-        } else {
-            x = intNAvailableToRead;
-        }
+        int x = transferSize(NSamples, intNAvailableToRead);
+        // Only this local index moves during the copy. The field follows together with the
+        // counters, so an exception on a short myBuffer cannot separate them.
+        int readIndex = intReadIndex;
         for(int i=0; i<x; i++)
         {
-        	myBuffer[i]=intSpace[intReadIndex];                //Read the next short from the FIFO into myBuffer
-        	intReadIndex++;
-            if(intReadIndex == intSizeInSamples)
+        	myBuffer[i]=intSpace[readIndex];                //Read the next short from the FIFO into myBuffer
+        	readIndex++;
+            if(readIndex == intSizeInSamples)
             {
-                intReadIndex = 0;
+                readIndex = 0;
             }
         }
         // Asking for 100 samples with 60 queued copies 60, zeros the other 40 and returns 60, so
-        // myBuffer must hold at least NSamples.
+        // myBuffer must hold at least NSamples. If it does not, this throws and the samples stay
+        // queued.
         for(int i=x; i<NSamples; i++){
         	myBuffer[i] = 0;
         }
+        // Nothing above can fail any more, so index and counters move together.
+        intReadIndex = readIndex;
         intNAvailableToRead -= x;
         intNAvailableToWrite += x;
     	if(boolLogEnable) AppLog.i(TAG, strName + "RD: " + x);
@@ -92,24 +117,23 @@
 // Write to the FIFO
     public synchronized int write(short myBuffer[], int NSamples)
     {
-    	int x;
         // Samples beyond the free space are dropped; the return value tells the caller how many
         // were taken.
-        if(NSamples < intNAvailableToWrite){
-        	x = NSamples;
-        } else {
-            x = intNAvailableToWrite;
-        }
+        int x = transferSize(NSamples, intNAvailableToWrite);
+        // As in read, the field moves only after the copy. A write that throws has touched free
+        // slots only, and the next write starts over them.
+        int writeIndex = intWriteIndex;
         for(int i=0; i<x; i++)
         {
-        	intSpace[intWriteIndex] = myBuffer[i];
-        	intWriteIndex++;
-            if(intWriteIndex == intSizeInSamples)
+        	intSpace[writeIndex] = myBuffer[i];
+        	writeIndex++;
+            if(writeIndex == intSizeInSamples)
             {
-            	intWriteIndex = 0;
+            	writeIndex = 0;
             }
         }
     	if(boolLogEnable) AppLog.i(TAG, strName + "WR: " + x);
+        intWriteIndex = writeIndex;
         intNAvailableToWrite -= x;
         intNAvailableToRead += x;
         return x;
